The call record row decides between the voice and video icon by reading `call_type` from the call data JSON, and that reading is fragile.

- Data that is not valid JSON throws straight out of binding.
- A `call_type` sent as a numeric string such as "1" is ignored and shown as video.
- An unrecognised type leaves whatever icon the recycled row last showed.

The row should understand numeric strings. It should fall back to video when the data cannot be read, and it should visibly show no icon for a type it does not know, rather than a stale one. The tap behaviour for voice and video stays as it is.

Today `bindMessageBody` converts the message into a `CallModel` and builds a fresh `Gson` inline. It parses `callModelTem.data` into a raw `Map` and reads `call_type` only when the value is a `Number`. Everything else leaves the `double` default of 2f, meaning video. The result drives two things. It picks the icon: 2f gives `icon_chat_video` and 1f gives `icon_chat_voice`. It also drives the tap on `contentFrame`: 1f calls `onCallClick` and 2f calls `onInputFocus`. That routing is intended and documented in the class header, so I keep it exactly.

I see three weaknesses in this parsing. The first is that `parser.fromJson` throws `JsonSyntaxException` when the data is not valid JSON. Nothing catches it, so a single malformed call record breaks binding of the row. The second is that a value written as a JSON string, such as `"call_type":"1"`, is not a `Number`. It silently becomes 2, so a voice call is drawn with the video icon and its tap goes to `onInputFocus` instead of `onCallClick`.

The third is the one the inline comment even spells out: any other value leaves the icon unchanged. Rows are recycled by the adapter; the holder is registered once through `addItemProvider` and reused. So "unchanged" really means "whatever image the previous record in that view had". A record with type 3 then looks exactly like a video or voice call, yet tapping it does nothing, which is misleading.

I want the reading of the type pulled out of the binding code into one private method, `parseCallType(String data)`, that returns an `int`. The current flow mixes JSON parsing, type coercion and defaults into the middle of view binding, and it compares doubles with float literals. Working with an int and named constants for voice and video is clearer, and it lets the icon code and the click code share the same values.

The method keeps the existing defaults wherever the old code had one. Null or empty data, data whose map has no `call_type`, or a non-numeric value such as a boolean all still give video. Malformed JSON is the new case, and it falls back to video too. That is the same answer the code already gives for "nothing usable here", and it turns a crash into a normal row.

Numbers keep working as before. Strings are trimmed and run through `Double.parseDouble`; a string that does not parse falls back to video like any other non-number. After that, any value that is not a whole number, or that lies outside the int range, maps to a dedicated unknown value of -1. That covers 1.5, NaN and Infinity, which `parseDouble` happily accepts. This keeps 1.0 equal to voice, as the double comparison did, and stops something like 1.5 from being truncated into a known type.

I considered hiding the icon only when parsing fails. I also considered treating unknown types as video. The first still leaves the stale-icon problem for valid but unknown types. The second would invent a meaning for values the code deliberately refuses to handle. The click already does nothing for them, and the icon should agree with that.

So the icon and the spacer `view_margin` are made visible when the type is voice or video and set to `GONE` otherwise. Visibility has to be set in both directions on every bind. Otherwise a row that once showed an unknown record would keep its icon hidden after recycling. The click listener keeps its shape: voice calls `onCallClick`, video calls `onInputFocus`, anything else does nothing. The comparisons now use the int constants. The reordering of the text, spacer and icon by `isSelf()` is untouched, so hidden views just collapse in place.

A few examples show the difference.
- With data `{"call_type":1}`, both versions give the voice icon and a tap calls `onCallClick`.
- With `{"call_type":"1"}`, the present code shows the video icon and routes the tap to `onInputFocus`. The new code shows the voice icon and calls `onCallClick`. This is the visible behaviour change for well-meaning senders.
- With `{"call_type":3}`, the present code keeps the previous row's icon and ignores taps. The new code hides the icon and spacer and still ignores taps.
- With data like `not json{`, the present code throws out of `bindMessageBody`. The new code renders a video call.

The header comment and the inline comment about defaults have to match this. The header gains a sentence saying any other type hides the icon and spacer. The comment about Gson reading numbers as Double moves into the method's Javadoc, reworded to describe strings and the unknown value. One new import, `com.google.gson.JsonSyntaxException`, is needed from the library the file already uses. `getItemViewType` returns 2457, and `getContentLayoutId` and the constructor signature stay as they are, so the adapter registration keeps compiling unchanged.

A test should pin down the parsing and the visibility.
- `parseCallType` returns 1 for the number 1, the number 1.0 and the string " 1 ".
- It returns 2 for null, an empty string, `{}`, `{"call_type":true}`, `{"call_type":"voice"}` and malformed JSON.
- It returns 3 for the number 3, and -1 for 1.5 and for the string "NaN".
- At the view level, binding an unknown type after a video type must leave the icon `GONE`, and binding a video type after that must make it `VISIBLE` again with the video drawable.

@@ -2,7 +2,7 @@
  * Renders a call record inside the user message chrome. The call data JSON picks the video or
  * voice icon. The text, spacer and icon are reordered so the icon sits on the outer side. The
  * bubble tap sends the call type to the listener: type 1 goes to onCallClick and type 2 to
- * onInputFocus.
+ * onInputFocus. Any other call type hides the icon and spacer and leaves the tap without effect.
  */
 package app.chat.intimacy;
 
@@ -21,8 +21,14 @@
 
 import app.chat.callback.ChatEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CallMessageHolder extends BaseUserMessageHolder {
+
+    private static final int CALL_TYPE_VOICE = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+    // Returned for call_type values that are not whole numbers; matches neither known type.
+    private static final int CALL_TYPE_UNKNOWN = -1;
 
 
     public CallMessageHolder(ChatEventListener listener, ChatInfo chatInfo) {
@@ -42,23 +48,16 @@
         CallModel callModelTem = CallModel.convert2VideoCallData(info.getTimMessage());
 
 
-        Gson parser = new Gson();
-        // Defaults to 2 (video) when the parsed data is null or has no numeric call_type. Any value other than 1 or 2 leaves
-        // the icon unchanged and makes the click do nothing.
-        double call_type = 2f;
-        // Gson reads JSON numbers in a raw Map as Double, hence the Number check and the double
-        // comparison below.
-        Map<String, Object> resData = parser.fromJson(callModelTem.data,Map.class);
-        if (resData!=null){
-            Object callTypeValue = resData.get("call_type");
-            if (callTypeValue instanceof Number) {
-                call_type = ((Number) callTypeValue).doubleValue();
-            }
-        }
+        // Any value other than 1 or 2 hides the icon and spacer and makes the click do nothing.
+        int call_type = parseCallType(callModelTem.data);
 
-        if (call_type==2f){//视频
+        // Visibility is set on every bind so a recycled row never keeps a stale icon or state.
+        boolean knownType = call_type == CALL_TYPE_VIDEO || call_type == CALL_TYPE_VOICE;
+        iv_icon.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        view_margin.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        if (call_type == CALL_TYPE_VIDEO){//视频
             iv_icon.setImageResource(R.drawable.icon_chat_video);
-        }else if (call_type==1f){//语音
+        }else if (call_type == CALL_TYPE_VOICE){//语音
             iv_icon.setImageResource(R.drawable.icon_chat_voice);
         }
         // The same three children are detached and re-added in side-specific order. Own messages
@@ -79,17 +78,52 @@
         }
 
         // The anonymous listener needs an effectively final copy of the call type.
-        double finalCall_type = call_type;
+        int finalCall_type = call_type;
         contentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalCall_type ==1f){//语音
+                if (finalCall_type == CALL_TYPE_VOICE){//语音
                     listener.onCallClick();
-                } else if (finalCall_type ==2f){
+                } else if (finalCall_type == CALL_TYPE_VIDEO){
                     listener.onInputFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Reads call_type from the call data JSON. Null, empty or malformed data, a missing call_type
+     * and a value that is neither a number nor a numeric string all fall back to video. Gson reads
+     * JSON numbers in a raw Map as Double, so numbers and numeric strings are read as double and
+     * anything that is not a whole int value gives CALL_TYPE_UNKNOWN.
+     */
+    private int parseCallType(String data) {
+        Map<String, Object> resData;
+        try {
+            resData = new Gson().fromJson(data, Map.class);
+        } catch (JsonSyntaxException e) {
+            return CALL_TYPE_VIDEO;
+        }
+        if (resData == null) {
+            return CALL_TYPE_VIDEO;
+        }
+        Object callTypeValue = resData.get("call_type");
+        double value;
+        if (callTypeValue instanceof Number) {
+            value = ((Number) callTypeValue).doubleValue();
+        } else if (callTypeValue instanceof String) {
+            try {
+                value = Double.parseDouble(((String) callTypeValue).trim());
+            } catch (NumberFormatException e) {
+                return CALL_TYPE_VIDEO;
+            }
+        } else {
+            return CALL_TYPE_VIDEO;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return CALL_TYPE_UNKNOWN;
+        }
+        return (int) value;
     }
 
     @Override
